On a video card, only the praise icon responds to a tap. The praise count that goes with it is wired to nothing in the row holder, so a user who taps the number gets no praise, and the icon alone is a small target.

Tapping the count should do exactly what tapping the icon does for the video currently in that row. The icon should look pressed while the count is held, and the click sound should play only once. A tap on the count will then belong to praising and no longer pass through to whatever lies beneath it.

The holder looks up the praise count view and the praise icon, and the only link it makes between them is the tag: the count view carries the icon. That helps code that already has the count view in hand, but it does nothing for a finger. No click listener goes onto the count view here, while the adapter gives the icon a fresh PraiseIconClickListener on every bind. So the icon is live and the number is inert, although to a user they are one control.

The click path already treats the two as a unit. PraiseIconClickListener passes holder.praiseCountText to the interaction helper together with the video at its position. I therefore don't need a second praise action, only a second way into the existing one. If the count view hands its click to the icon, the same listener runs with the same arguments, and whatever the helper does with the count view stays as it is.

Forwarding to the icon also settles recycling. The holder outlives any single video, so a listener that captured a position when the holder was created would soon praise the wrong one. Asking the icon to perform its click at tap time uses whichever listener the last bind installed. The forwarding can then be set up once in the constructor, after bindViews has filled both fields, and binding has nothing extra to do.

I considered having the adapter attach the praise listener to the count view as well. That would work, but it allocates another listener per bind and leaves two registrations to keep in step. A touch delegate that enlarges the icon's area is the other candidate. It needs a common parent and measured bounds, and it would have to be recomputed after layout whenever the count's text changes width. The holder already has both views, so a direct hand-over is simpler and independent of the layout.

Calling performClick on the icon has one side effect to deal with. The framework plays the click sound for a view that has a click listener, and with forwarding both views have one, so a tap on the number would request the sound twice. I turn sound effects off on the count view and let the icon make the only sound. callOnClick would skip the sound on the icon side, but it needs a newer platform level than performClick, and I don't know the minimum this app supports.

Feedback matters too, because a tap on the number should look like a tap on the icon. A touch listener on the count view can mirror the pressed state onto the icon and return false, so the count view still does its own click detection. On down the icon becomes pressed; on up or cancel it is released. Cancel is the important one in a scrolling list: when the list takes over the gesture, the icon must not stay highlighted. A disabled icon should neither light up nor fire, since performClick by itself does not check the enabled flag.

Sliding off the number needs care as well. The framework gives up a click once the finger leaves the view by more than the touch slop, and it does not revive it if the finger comes back. The icon should follow the same rule, so I clear its pressed state on the first move beyond the slop and never set it again before the next down. The slop comes from ViewConfiguration, read once per holder through the root view's context.

Take a row bound to position 3 with an enabled icon. Today a tap on its count runs no code from this holder, while a tap on the icon runs the listener made for position 3. With forwarding, the tap on the count runs that same listener, and after the row is rebound to position 9 it runs the one for 9. For the slide, suppose the count view is 40 pixels wide and the slop is 16. A move to x = 50 is below 56, so the icon stays pressed and the click is still possible; a move to x = 60 is outside, and the icon is released.

The visible cost is that the count view becomes clickable and consumes its touches. If the card or cover beneath it has a click action, a tap on the number that reaches it today will stop doing so. That is the intended outcome, but it is a real behaviour difference. It still has to be checked that no other code sets its own click or touch listener on the count view, because a later call would replace mine. I put a comment on the field to warn about that. The tag stays untouched, and the forwarder uses the icon field instead of the tag, so it does not depend on the tag staying in place.

A test should build a holder from the row layout, put a counting click listener on the icon, and perform a click on the count view, expecting exactly one call. Replacing the icon's listener and clicking again should reach only the new one, which pins the recycling behaviour. With the icon disabled, the call count should not move. For touches, a down followed by a cancel should leave the icon unpressed, and so should a down followed by a move well past the slop. It is also worth asserting that the count view's tag is still the icon.

@@ -3,12 +3,15 @@
  * so each bind can set them directly. The holder also keeps the adapter that created it. The
  * praise count view is tagged with the praise icon, which links the two for code that receives
  * only the count view, such as the praise click handlers that pass the count view to the
- * interaction helper.
+ * interaction helper. Taps on the count view are forwarded to the praise icon, so both act as one
+ * control and run whichever click listener the last bind gave the icon.
  */
 package com.tencent.gamemoment.mainpage.videolist;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     final VideoListAdapter adapter;
+    /** How far, in pixels, a finger may leave the praise count before its tap is given up. */
+    private final int touchSlop;
 
     public View firstBadgeView;
     public TextView titleText;
@@ -42,6 +47,10 @@
     View secondTagContainer;
     public ImageView commentIcon;
     public TextView playCountText;
+    /**
+     * Takes taps on behalf of {@link #praiseIcon}. Its click and touch listeners are set once by
+     * the holder, so binding should set the praise action on the icon only.
+     */
     public TextView praiseCountText;
     public ImageView praiseIcon;
     public TextView shareText;
@@ -53,6 +62,9 @@
 
         // Lookups run once per holder, so a recycled row reuses these references on every bind.
         bindViews(VideoViewHolder.this, root);
+
+        this.touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        forwardPraiseCountTaps();
     }
 
     /**
@@ -87,4 +99,47 @@
         holder.praiseCountText.setTag(holder.praiseIcon);
         holder.shareText = (TextView)view.findViewById(R.id.pq);
     }
+
+    private void forwardPraiseCountTaps() {
+        PraiseCountTapForwarder forwarder = new PraiseCountTapForwarder();
+        // The icon plays the click sound itself, so the count view must not add a second one.
+        praiseCountText.setSoundEffectsEnabled(false);
+        praiseCountText.setOnClickListener(forwarder);
+        praiseCountText.setOnTouchListener(forwarder);
+    }
+
+    /** Passes clicks on the praise count to the praise icon and mirrors the pressed state. */
+    private class PraiseCountTapForwarder implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            if (praiseIcon.isEnabled()) {
+                praiseIcon.performClick();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    praiseIcon.setPressed(praiseIcon.isEnabled());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(v, event.getX(), event.getY())) {
+                        praiseIcon.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    praiseIcon.setPressed(false);
+                    break;
+            }
+            // Not consumed, so the count view still detects the click itself.
+            return false;
+        }
+
+        private boolean isWithinSlop(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
